The device log screen loses its working state whenever the system recreates the activity, for example on rotation or after the process is killed in the background. An open search comes back collapsed and empty, even though the list may still be narrowed by the old text, and nothing on screen explains why logs are missing. An open filter sheet is not rebuilt safely and can bring the screen down. After recreation, an open search should return with its text and matching results, and an open filter sheet should return in working order.

The activity keeps no state of its own across recreation. onCreate passes savedInstanceState to super.onCreate and never reads it again, and nothing records what the user typed into the search view. onQueryTextChange hands newText straight to deviceLogViewModel.searchApiLogs and then forgets it. The search text therefore lives only in the SearchView widget and in whatever the view model keeps.

These two places have different lifetimes. The widget belongs to a menu that is inflated again for every new activity instance, whereas a view model obtained through ViewModelProvider survives a configuration change. After a rotation the new search item starts out collapsed and empty, while the view model probably still holds the narrowed list. After process death both are gone, so the user's search simply disappears.

Take a user who types "timeout" and rotates the device. Under the present lines searchApiLogs("timeout") runs once, the activity is rebuilt, and the toolbar shows an ordinary closed search icon above a list that is probably still limited to "timeout". With the new lines the saved bundle holds true for the expanded flag and "timeout" for the query. The new menu expands the search item, shows "timeout" in the field and sends "timeout" to searchApiLogs again.

The filter sheet has a more serious problem. showFilterSheet builds DeviceLogFilterFragment(this, filter), with the listener and the current filter as constructor arguments. FragmentManager recreates a saved fragment by reflection through a no-argument constructor, and it knows nothing about those two values. Unless the fragment also has such a constructor, recreating the activity with the sheet open throws inside super.onCreate. Even if it has one, the rebuilt sheet has no listener from this activity, and filterSheet is null in the new instance.

For the search I save two values, isSearchExpanded and searchQuery, in onSaveInstanceState. One value is not enough, because a search that is open with no text differs from a closed one. Reading the query back from the view model would avoid the saved copy, but it would not help after process death, when the view model is new as well. The instance state covers both cases with the same code.

Order matters in onCreateOptionsMenu. Expanding an AppCompat SearchView clears its text, and a newly created one reports that empty text to its listener. If the text listener were already attached, the empty string would overwrite searchQuery before the restore could use it, and the list would briefly be reset. So I attach the expand listener first, restore second, and attach the text listener last. Since the text listener misses the restored text, restoreSearchView calls searchApiLogs itself.

The expand listener has to come before the restore for its own reason. SearchExpandListener moves the other menu items out of the action bar when the search opens, and a programmatic expandActionView goes through the same callback. A restored search therefore gets the same layout as one the user opened by hand. When no search is being restored, attaching the two listeners in the opposite order makes no difference, because both are in place before the user can touch the menu.

Collapsing must not look like a state worth restoring. onMenuItemActionCollapse calls invalidateOptionsMenu, which runs onCreateOptionsMenu again, and if the flag were still true, the search would reopen as soon as it was closed. I clear isSearchExpanded and searchQuery in that callback before the invalidation, so the rebuilt menu stays collapsed. The expand callback sets the flag to true, which makes the listener the single place that tracks whether the search is open.

For the sheet, the obvious approach is to have a FragmentFactory build a real DeviceLogFilterFragment with the right arguments. The factory has to work during super.onCreate, however, before injection has run and before the view model exists, so the selected filter is not available there. Saving the filter in the bundle would require DeviceLogFilterType to be storable, and I do not want to assume that here. The view model already reports the selected filter when the sheet is requested, so I would rather ask it again.

The factory therefore returns a plain BottomSheetDialogFragment in place of the saved sheet, only so that restoration can finish. Right after super.onCreate, discardRestoredFilterSheet removes every fragment with the sheet's tag and reports whether there was one. If there was, onCreate ends by calling showFilter on the view model, which opens a real sheet through the normal event route. The stand-in is removed before the activity starts, so the user never sees it. The factory has to be set before super.onCreate, because fragments are recreated there.

Using the tag as evidence of an open sheet is better than testing filterSheet. That reference is cleared only in filterDeviceLog, so a sheet the user swipes away leaves it non-null, and a flag derived from it would reopen a sheet that is already closed. FragmentManager knows which sheets are really present. Because the tag string is now needed in two places, it becomes a constant with its value unchanged. Removing all matches instead of just one also covers two sheets stacked by a quick double tap.

As a second example, suppose the sheet is open when the device rotates. Under the present lines FragmentManager tries to rebuild DeviceLogFilterFragment without its arguments and probably fails during super.onCreate. Under the new lines the stand-in is created and removed, discardRestoredFilterSheet returns true, and showFilter leads to a new sheet whose listener is the new activity. A choice made there then reaches filterDeviceLog on the live instance. If no sheet was open, the method returns false and nothing is requested.

Some limits remain. After process death the view model is new, so a reopened sheet shows whatever filter it then reports, which is probably its default. It still has to be checked that searchApiLogs, when called before the logs have loaded, also applies to the logs that arrive later. A restored search drops focus so that the keyboard does not cover the results, and a user who rotates in the middle of typing has to tap the field again. For the navigation module that returns DeviceLogActivity.Companion nothing changes, since the companion only gains private constants.

Tests should recreate the activity with ActivityScenario in four situations: search open with "timeout", search open with empty text, search closed, and sheet open. The first should show the text in the field and pass "timeout" to searchApiLogs without an empty string reaching it from the new instance. The closed case should stay closed, and so should a search the user collapses after a restore. The sheet case should end with exactly one fragment under the tag, and choosing a filter in it should dismiss it. A second recreation before the menu has been built is also worth covering, since onCreate copies the saved values into the fields and onSaveInstanceState can write them out again.

@@ -5,6 +5,9 @@
  * those events into a snackbar, navigation to a log's details, share intents or the filter bottom
  * sheet. The sheet reports the chosen filter back through filterDeviceLog. Injection must come
  * before the view model is created, and the adapter must exist before observation starts.
+ * An open search and an open filter sheet survive recreation of the activity: the search is kept
+ * in the saved instance state and reopened with the menu, while the sheet is requested again from
+ * the view model, because its constructor arguments cannot be restored by FragmentManager.
  */
 package org.kp.m.devtools.devicelog.view
 
@@ -14,7 +17,9 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -67,10 +72,27 @@
     var filterSheet: BottomSheetDialogFragment? = null
 
     /**
+     * Whether the search view is expanded. Saved together with searchQuery, so that
+     * onCreateOptionsMenu can reopen the search after the activity has been recreated.
+     */
+    private var isSearchExpanded = false
+
+    /**
+     * The text last reported by the search view; empty when nothing is being searched for.
+     */
+    private var searchQuery = ""
+
+    /**
      * Navigation entry for the ApiLogShare destination: the key is not read, and integer is
      * forwarded to startForResultIfPossible with an intent for this activity.
      */
     companion object : NavigationLauncher<NavigationDestination.ApiLogEvent.ApiLogShare> {
+        private const val FILTER_SHEET_TAG = "ApiFilterBottomSheetDialog"
+
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_EXPANDED = "deviceLogSearchExpanded"
+        private const val STATE_SEARCH_QUERY = "deviceLogSearchQuery"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.ApiLogEvent.ApiLogShare,
@@ -82,7 +104,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which is where FragmentManager recreates the saved
+        // fragments.
+        supportFragmentManager.fragmentFactory = FilterSheetFragmentFactory()
         super.onCreate(savedInstanceState)
+        val reopenFilterSheet = discardRestoredFilterSheet()
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState)
+        }
         // Must run before the next line, because viewModelFactory is lateinit and is only set by
         // injection.
         devToolsComponent.inject(this)
@@ -120,6 +149,26 @@
         // Called only after adapter is assigned, since the state observer calls
         // adapter.submitList.
         observeViewModel()
+        if (reopenFilterSheet) {
+            // The view model answers with the selected filter, which opens a new sheet that has
+            // this activity as its listener.
+            deviceLogViewModel.showFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Only reads the saved values into the fields. The search view does not exist yet at this
+     * point; onCreateOptionsMenu applies the values once the menu has been inflated.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle) {
+        isSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -129,6 +178,13 @@
         // The cast throws if the menu item's action view is not the AppCompat SearchView.
         val searchView = searchMenuItem.actionView as SearchView
         searchView.queryHint = getString(R.string.search_log_hint)
+        // move the other items out of the action bar while the search view is expanded
+        searchMenuItem.setOnActionExpandListener(SearchExpandListener(menu, this))
+        if (isSearchExpanded) {
+            restoreSearchView(searchMenuItem, searchView)
+        }
+        // Attached only after the restore: expanding the search view clears its text, and that
+        // empty text would otherwise replace the restored query.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the default SearchView handling; filtering already
             // happens on each text change.
@@ -137,25 +193,39 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 deviceLogViewModel.searchApiLogs(newText)
                 return true
             }
         })
-        // move the other items out of the action bar while the search view is expanded
-        searchMenuItem.setOnActionExpandListener(SearchExpandListener(menu, this))
         return true
+    }
+
+    /**
+     * Reopens the search as it was before the activity was recreated. The query is also sent to
+     * the view model, because the text listener is not attached yet and because the view model is
+     * a new one if the process was killed in the meantime.
+     */
+    private fun restoreSearchView(searchMenuItem: MenuItem, searchView: SearchView) {
+        searchMenuItem.expandActionView()
+        searchView.setQuery(searchQuery, false)
+        // Expanding requests focus; dropping it keeps the keyboard from covering the results.
+        searchView.clearFocus()
+        deviceLogViewModel.searchApiLogs(searchQuery)
     }
 
     /**
      * On expand, every menu item except the search item is set to SHOW_AS_ACTION_NEVER, which
      * frees the action bar for the search field. On collapse, invalidateOptionsMenu makes
      * onCreateOptionsMenu run again, reinflating the menu with its original placements. Both
-     * callbacks return true so the expand or collapse goes ahead.
+     * callbacks return true so the expand or collapse goes ahead. They also record in the activity
+     * whether the search is open, which decides if a newly created menu reopens it.
      */
     class SearchExpandListener(val menu: Menu, val activity: DeviceLogActivity) :
         MenuItem.OnActionExpandListener {
         override fun onMenuItemActionExpand(item: MenuItem): Boolean {
             // expanding search-view
+            activity.isSearchExpanded = true
             for (i in 0 until menu.size()) {
                 val menuItem = menu.getItem(i)
                 if (menuItem != item) {
@@ -166,7 +236,9 @@
         }
 
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-            // collapsing search-view
+            // collapsing search-view; reset first, so that the new menu does not reopen the search
+            activity.isSearchExpanded = false
+            activity.searchQuery = ""
             activity.invalidateOptionsMenu()
             return true
         }
@@ -232,6 +304,37 @@
         // The activity is passed as the sheet's listener, so a selection comes back through
         // filterDeviceLog.
         filterSheet = DeviceLogFilterFragment(this, filter)
-        filterSheet?.show(supportFragmentManager, "ApiFilterBottomSheetDialog")
+        filterSheet?.show(supportFragmentManager, FILTER_SHEET_TAG)
+    }
+
+    /**
+     * Removes the stand-ins that FilterSheetFragmentFactory created for saved filter sheets.
+     * Returns true if there was one, which means that a sheet was open when the state was saved.
+     */
+    private fun discardRestoredFilterSheet(): Boolean {
+        val restoredSheets = supportFragmentManager.fragments.filter { it.tag == FILTER_SHEET_TAG }
+        if (restoredSheets.isEmpty()) {
+            return false
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredSheets.forEach { transaction.remove(it) }
+        // Done at once, so that no stand-in is left when the activity starts and shows dialogs.
+        transaction.commitNow()
+        return true
+    }
+
+    /**
+     * Lets FragmentManager restore its state although DeviceLogFilterFragment takes constructor
+     * arguments. An empty sheet stands in for it until discardRestoredFilterSheet removes it; all
+     * other fragments are created in the default way.
+     */
+    class FilterSheetFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == DeviceLogFilterFragment::class.java.name) {
+                BottomSheetDialogFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+        }
     }
 }
